The file-chooser handling in the web view repeats itself. The code that cancels a waiting page callback when a new chooser opens and the code that hands over the picked file are two separate copies of the same logic, and the two copies already disagree. The hosting activity is also fetched from its weak reference twice in a row. Each path should do this work once. When a result arrives, every callback still waiting should be answered, and the activity should be read once. What the page receives on a pick or a cancel should stay as it is today.

Today the web view keeps two nullable fields for the page's file callback. fileUploadCallbackFirst takes a single Uri and fileUploadCallbackSecond takes a Uri array. The chrome client passes one of them and null for the other. In the program it calls openFileInput(uploadFile, null). openFileInput answers any old callback with null and stores the new one, field by field. onActivityResult works out a Uri from the result and hands it over through an if / else-if chain. So the same "answer and forget" step is written twice in slightly different shapes. The cancel path answers both fields. The result path answers only the first one it finds.

That mismatch is the real awkwardness. It is not only that the code is long. If a caller ever passed both callbacks, openFileInput would treat them as two waiting requests, but onActivityResult would answer only fileUploadCallbackFirst. fileUploadCallbackSecond would then be left without an answer until the next chooser cancels it with null. A page that waits on a callback that never fires cannot open the chooser again.

The second idiom is the weak reference. The check reads activity.get() once to test for null and then calls activity.get() again to start the chooser. The garbage collector may clear the referent between those two calls, so the second read is not guaranteed to match the first. Reading the reference once into a local is the usual clear form.

I want one private helper that answers every waiting callback with the given Uri. It wraps the Uri in a one-element array for the array form and passes null on cancel, then clears each field. openFileInput calls it with null before storing the new callbacks. onActivityResult calls it with the Uri it has already worked out. A second small helper returns the hosting activity or null from one read of the weak reference, and openFileInput keeps that result in a local before starting the chooser. I also put a short comment on the two fields so the next reader knows they are answered together.

I considered folding both fields into a single wrapper type. The fields are package-private and sit beside the sibling client classes, which may touch them. The method signature openFileInput(first, second) is also what the chrome client calls. Keeping the fields and the signature as they are keeps every caller compiling unchanged. Only the flow inside this class becomes single-sourced.

Some examples. Suppose the page asks through the single-Uri callback and the user picks a file, so the result is RESULT_OK with data content X. The callback gets X before and after the change, and the field ends up null. On a cancel, with RESULT_CANCELED or a null intent, the callback gets null in both versions. When a second chooser opens while the first is still waiting, the old callback is answered with null in both versions, because the old code also answered both fields on that path. The only difference is the case where both fields are set when a result arrives. Before, the first field gets X and the second keeps waiting. After, the first gets X and the second gets an array holding X. A request code other than REQUEST_CODE_FILE_PICKER still returns early without touching either field.

If there is no hosting activity, or it has been collected, nothing is started, just as before. The new callbacks stay stored and are answered by the next chooser or result. I do not change that. The chooser title, the intent action, the category, the type and the request code all stay the same. The method comments stay true: onActivityResult still hands the chosen file, or null, to the waiting callback, and openFileInput still keeps whichever one of the two callbacks is set.

A test should pin down the four cases above. A pick with the single-Uri callback gives X. A pick with the array callback gives an array holding only X. A cancel gives null to either form. Reopening answers the previous callback with null. One more case should set both callbacks, deliver a result and check that neither field remains non-null afterwards. A last case should check that a result with a foreign request code leaves a waiting callback untouched.

@@ -45,6 +45,7 @@
     boolean geolocationEnabled;
     String pageTitle;
     long lastError;
+    /** The page's waiting file callbacks; deliverFile answers and clears them together. */
     ValueCallback<Uri> fileUploadCallbackFirst;
     ValueCallback<Uri[]> fileUploadCallbackSecond;
 
@@ -67,6 +68,11 @@
     public void setListener(Activity activity, Listener listener) {
         this.activity = (activity == null) ? null : new WeakReference<Activity>(activity);
         this.listener = listener;
+    }
+
+    /** The hosting activity, read once from its weak reference, or null when it is gone. */
+    private Activity hostActivity() {
+        return (activity == null) ? null : activity.get();
     }
 
     @Override
@@ -96,20 +102,16 @@
 
     /** Keeps the page's callback (one of the two is set) and lets the user pick a file. */
     void openFileInput(ValueCallback<Uri> first, ValueCallback<Uri[]> second) {
-        if (fileUploadCallbackFirst != null) {
-            fileUploadCallbackFirst.onReceiveValue(null);
-        }
+        deliverFile(null);
         fileUploadCallbackFirst = first;
-        if (fileUploadCallbackSecond != null) {
-            fileUploadCallbackSecond.onReceiveValue(null);
-        }
         fileUploadCallbackSecond = second;
 
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("*/*");
-        if (activity != null && activity.get() != null) {
-            activity.get().startActivityForResult(Intent.createChooser(intent, "选择文件"), REQUEST_CODE_FILE_PICKER);
+        Activity host = hostActivity();
+        if (host != null) {
+            host.startActivityForResult(Intent.createChooser(intent, "选择文件"), REQUEST_CODE_FILE_PICKER);
         }
     }
 
@@ -119,10 +121,16 @@
             return;
         }
         Uri uri = (resultCode == Activity.RESULT_OK && intent != null) ? intent.getData() : null;
+        deliverFile(uri);
+    }
+
+    /** Answers every waiting file callback with the chosen file, or null when there is none, and clears it. */
+    private void deliverFile(Uri uri) {
         if (fileUploadCallbackFirst != null) {
             fileUploadCallbackFirst.onReceiveValue(uri);
             fileUploadCallbackFirst = null;
-        } else if (fileUploadCallbackSecond != null) {
+        }
+        if (fileUploadCallbackSecond != null) {
             fileUploadCallbackSecond.onReceiveValue(uri == null ? null : new Uri[]{uri});
             fileUploadCallbackSecond = null;
         }
